Loading a listing's bid history always discards bids flagged as removed, so a screen cannot show that a bid was withdrawn from the auction. Let callers ask for the complete history, removed bids included, while calls that don't ask keep getting today's list.

`loadBidHistory` runs `GetBidHistoryForHighestBidQuery`, walks down to `activeBids` and filters on `it.isRemoved != true`. That predicate is fixed, so a bid flagged as removed is lost before any caller sees it. Callers can also remove a top bid through `removeTopBid`, and afterwards this method gives them no way to show what was removed. The response seems to carry such bids already, since otherwise the filter would have no purpose.

I will add a Boolean parameter that defaults to false and let it short-circuit the predicate. A second method for the full history would repeat the query and the whole safe-call chain for one differing condition. Returning everything and leaving the filtering to callers would change what the existing call `repository.loadBidHistory(listingId)` gets. With the default, that call still compiles and gets the same bids.

Take three bids whose `isRemoved` values are true, false and null. Today the result holds the second and third. The new code gives the same two when the argument is omitted, and all three in response order when it is true. An auction whose only bid is flagged true shows the gap more clearly: today it gives an empty list, exactly as if nobody had ever bid, whereas the full history gives that one bid. Each element still carries its own `isRemoved`, so a caller can mark removed bids without a new result type. A null `listing`, `auctionInformation` or `activeBids` still ends in `emptyList()` whichever value is passed, because the elvis sits outside the filter.

The file header calls the result a filtered bid list, and the KDoc says that bids flagged true are dropped. Neither holds unconditionally any more, so both need new wording. A test should pin down the true, false and null mix for the omitted argument and for true, plus a null level with the full history requested. The wrapper that forwards only `listingId` keeps today's behaviour, and it will need its own parameter once a screen wants the removed bids.

@@ -2,7 +2,8 @@
  * Wraps KoruAPIs for listing details: each method builds one generated query or mutation from its
  * arguments and awaits it through query, mutate or watch. Most return the raw Data object, so
  * callers read the payload themselves. withdrawListing reduces its result to a Boolean, and
- * loadBidHistory reduces its result to a filtered bid list. The only state is the injected client.
+ * loadBidHistory reduces its result to a bid list, without removed bids unless the caller asks for
+ * them. The only state is the injected client.
  */
 package nz.co.fenrevel.koru.listingdetails.repository
 
@@ -72,15 +73,21 @@
 
     /**
      * Safe calls through listing, auctionInformation and activeBids give an empty list if any
-     * level is null. Only bids with isRemoved exactly true are dropped: for bids flagged true,
-     * false and null, the last two are kept.
+     * level is null. By default only bids with isRemoved exactly true are dropped: for bids
+     * flagged true, false and null, the last two are kept.
+     *
+     * With includeRemoved set, all three are kept in response order, and callers can tell the
+     * removed ones apart by their isRemoved flag.
      */
-    suspend fun loadBidHistory(listingId: String) =
+    suspend fun loadBidHistory(
+        listingId: String,
+        includeRemoved: Boolean = false,
+    ) =
         koruAPIs.query(GetBidHistoryForHighestBidQuery(listingId))
             .listing
             ?.auctionInformation
             ?.activeBids
-            ?.filter { it.isRemoved != true } ?: emptyList()
+            ?.filter { includeRemoved || it.isRemoved != true } ?: emptyList()
 
     suspend fun loadSellerOffers(listingId: String): GetListingMAOQuery.Data {
         val query = GetListingMAOQuery(listingId)
